The web page screen has no direct way out once the user has followed links inside it. The back key and the left of the titlebar both walk the WebView history one page at a time, so a user five links deep has to press back six times.

Let a caller pass "close" as the `web_titlebar_right` extra to show a close icon on the right of the titlebar. Tapping it leaves at once and honours the configured back target. Today "close" just hides that area. Back, share and all other values must behave as they do now.

The need comes from how `back()` is built. It asks `mWebView.canGoBack()` first, and while that is true it only calls `goBack()`. The code that actually leaves the screen sits in the else branch, so it is reachable only once the history is used up. The header comment says that hardware back and the left area of the titlebar both go through this function, which means neither of them offers a shortcut.

Take a page opened with `mBackToPage` set to "ZytMainAct", where the user follows two links, so the history holds A, B and C with C on display. Under the present lines, the first back goes to B, the second goes to A, and only the third finds `canGoBack()` false, starts `ZytMainAct` and finishes. With the close action, one tap on C starts `ZytMainAct` and finishes straight away, while back still takes its three steps.

There is a worse case than mere tedium. If a page redirects as soon as it loads, going back to it can send the user forward again, and then `canGoBack()` may stay true however often back is pressed. Whether that happens depends on the pages being hosted, so I treat it as a likely benefit and not as the main argument. An exit that never consults the history is not affected by it.

The right side of the titlebar is the natural place for this. `setRight()` already switches on `mRightAction`, with "share" as the one value that installs something, and everything else that is not empty falls to `setRightVisibility(View.GONE)`. A second recognised value fits that scheme without a new intent extra. The titlebar code takes one custom view for the right area, so a page gets either share or close, and I accept that limit.

I considered changing `back()` itself, for instance by leaving after a certain number of steps or on a second quick press. That would alter every page hosted here, including those whose users rely on stepping back through the history. The screens that open this activity, such as `ZytServiceAct` and `ZytQuestionAdapter`, hand over a bundle and should not find navigation changed beneath them. An action that a caller has to ask for leaves them alone.

The exit decision must not be written twice. If the close branch had its own copy of the "ZytMainAct" check, a later target added to one copy could easily be missed in the other. So I move that decision into `leavePage()`, and `back()` calls it when no history is left. The close action calls the same function directly, so both ways out always end in the same place.

While moving it, I can flatten the logic. The present code finishes when the target is null or empty, and otherwise enters a `when` whose else branch also finishes. A `when` directly on `mBackToPage` gives the same result, because null and "" simply match the else branch. For "ZytMainAct" the order stays as it is: start the main screen first, then finish.

The icon setup in the share branch is also needed for close: an `ImageView` of 30dp by 30dp, `CENTER_CROP`, passed to `setRightCusView`, with this activity as the right listener. I put those lines in `showRightImage()`, which takes the image resource and a description. Share still passes `R.drawable.ic_share_green`, and passes null as its description, which matches an `ImageView` that never had one set. The share icon therefore looks and behaves as before.

For the close icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource file is needed. It is a stock icon and will not match the green share icon in style, and its contrast against the titlebar still has to be checked on a device. Staying with an `ImageView` also means that `setRightCusView` receives the same kind of view it gets today, whereas a text button might not suit its parameter type. Since the icon carries no text, I give it the description "关闭" so that a screen reader can announce it.

Tap handling needs one more case next to the share handling in `click()`. Share does its work only when `mLoadedUrl` is not null, because there would be nothing to share otherwise. Close must have no such condition. A screen whose URL is missing or whose page is still loading is exactly where a quick exit is useful, and `leavePage()` touches neither the URL nor the WebView.

The one visible difference for existing callers concerns the value "close" itself. With `mRightAction` equal to "close", the present `when` reaches its else branch and the right area is hidden. Under the new lines the icon appears instead. A caller who wants the area hidden has the constant `RIGHT_ACTION_GONE`, and "gone" still falls to the else branch. It is probably safe to assume that nobody passes "close" in order to hide the area, but a search of the callers should confirm it.

The other inputs of `setRight()` keep their results. Null or an empty string returns before the `when` and leaves the right area untouched, and any unknown text such as "help" still hides it. The comparison remains case-sensitive, so "Close" counts as unknown and hides the area. I keep it that way because "share" is matched in the same manner, and treating the two differently would be surprising.

Several comments have to follow the behaviour. The description of `back()` currently explains the back target, and that part belongs to `leavePage()` now. The description of `setRight()` names share as the only value that installs an icon, which stops being true. The header should say that the close action skips the history, and the note on `mRightAction` should list the accepted values, since that is where a caller's author is likely to look.

A test should open the screen with "close" and "ZytMainAct", build up some history, tap the right area once, and check that the main screen starts and this activity is finishing. A second run without a back target should finish without starting anything. It should also pin down that back with history present still calls `goBack()` and does not finish, that "share" still shows its icon and shares, and that "gone" hides the right area. Those last checks matter most, because the refactoring touches code that existing pages already use.

@@ -3,7 +3,7 @@
  * optional sub-page button all come from intent extras. initView binds the views, then loadData
  * fills the titlebar, loads the URL and shows or hides the sub-page button. Hardware back and the
  * titlebar's left area both go through back(), which walks WebView history before leaving the
- * page.
+ * page. The right-hand action "close" skips that history and leaves the page at once.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -44,7 +44,7 @@
     private var mImageUrl: String? = ""
     // 返回上一个页面的控制
     private var mBackToPage: String? = ""
-    // 顶部的右侧的控制
+    // 顶部的右侧的控制：share 显示分享，close 显示关闭，其他非空值隐藏右侧
     private var mRightAction: String? = ""
     // 子页面跳转的文字描述
     private var mSubPageBtnText: String? = ""
@@ -73,28 +73,29 @@
     }
 
     /**
-     * Pages back through WebView history first, and only when none is left does mBackToPage decide
-     * the exit. "ZytMainAct" starts the main screen and then finishes, while null, empty or any
-     * other value just finishes.
+     * Pages back through WebView history first, and only when none is left does it leave the page
+     * through leavePage().
      */
     private fun back() {
         if (mWebView.canGoBack()) {
             mWebView.goBack()
         } else {
-            val target = mBackToPage
-            if (target.isNullOrEmpty()) {
+            leavePage()
+        }
+    }
+
+    /**
+     * Leaves at once, whatever history the WebView still holds, and lets mBackToPage decide the
+     * exit. "ZytMainAct" starts the main screen and then finishes, while null, empty or any other
+     * value just finishes.
+     */
+    private fun leavePage() {
+        when (mBackToPage) {
+            "ZytMainAct" -> {
+                ZytUIHelper.start(ZytMainAct::class.java)
                 finish()
-            } else {
-                when (target) {
-                    "ZytMainAct" -> {
-                        ZytUIHelper.start(ZytMainAct::class.java)
-                        finish()
-                    }
-                    else -> {
-                        finish()
-                    }
-                }
             }
+            else -> finish()
         }
     }
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Null or empty leaves the right area untouched; "share" installs a 30dp share icon with this
-     * activity as listener, and any other value hides the right area.
+     * Null or empty leaves the right area untouched; "share" installs a share icon and "close" a
+     * close icon, and any other value hides the right area.
      */
     private fun setRight() {
         val target = mRightAction
@@ -118,16 +119,24 @@
             return
         }
         when (target) {
-            RIGHT_ACTION_SHARE -> {
-                val rightCustomImage = ImageView(this)
-                rightCustomImage.layoutParams = ViewGroup.LayoutParams(ZytScreen.dp2px(30f).toInt(), ZytScreen.dp2px(30f).toInt())
-                rightCustomImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                rightCustomImage.setImageResource(R.drawable.ic_share_green)
-                getTitlebar().setRightCusView(rightCustomImage)
-                getTitlebar().setRightListener(this)
-            }
+            RIGHT_ACTION_SHARE -> showRightImage(R.drawable.ic_share_green, null)
+            RIGHT_ACTION_CLOSE -> showRightImage(android.R.drawable.ic_menu_close_clear_cancel, "关闭")
             else -> getTitlebar().setRightVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Installs a 30dp icon in the titlebar's right area with this activity as listener. The
+     * description is what a screen reader announces; null leaves the icon without one.
+     */
+    private fun showRightImage(imageRes: Int, description: String?) {
+        val rightCustomImage = ImageView(this)
+        rightCustomImage.layoutParams = ViewGroup.LayoutParams(ZytScreen.dp2px(30f).toInt(), ZytScreen.dp2px(30f).toInt())
+        rightCustomImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        rightCustomImage.setImageResource(imageRes)
+        rightCustomImage.contentDescription = description
+        getTitlebar().setRightCusView(rightCustomImage)
+        getTitlebar().setRightListener(this)
     }
 
     /**
@@ -147,6 +156,8 @@
                             ZytShareUtil.goShare(this, share)
                         }
                     }
+                    // Needs no URL, so it also works on a blank or still loading page.
+                    RIGHT_ACTION_CLOSE -> leavePage()
                 }
             }
 
@@ -209,6 +220,8 @@
     companion object {
         const val TAG = "ZytWebAct"
         const val RIGHT_ACTION_SHARE = "share"
+        // 直接离开页面，不逐页返回
+        const val RIGHT_ACTION_CLOSE = "close"
         const val RIGHT_ACTION_GONE = "gone"
     }
 }
